When several requests are submitted one after another on an idle session, the first goes to the backend alone at once and the rest wait for its response, even if all of them could have travelled together or been merged. Code that knows it is about to submit a group has no means of saying so. Let such code submit the group with nothing sent until it has finished, after which the normal sending rules apply. Groups may nest, and requests already queued must still be sent if the group's code fails. Ordinary single submissions must behave as they do now.

At the end of submitRequest the executor decides whether the new request leaves right away. If nothing is executing and the backend is bound, it wraps that single request in a list and hands it to doExecute. Otherwise the request stays in the queue until executeNextRequest comes round after a response, or until backendBound fires. That is a good rule for one keystroke or one action, because nothing is gained by holding it back.

It is a poor rule for a caller with several requests in hand. Take an idle, bound session and three batchable requests A, B and C with the same client id that do not merge with each other. Today A is sent on its own as soon as it is submitted. B and C then find A executing and are queued, so they leave only after A is answered. That is two messages with a round trip between them, although executeNextRequest is able to send up to 10 requests together.

Merging suffers in the same way. The header says a new request is merged with pending ones at the tail of the queue, and a request that has just been sent is no longer pending. So on an idle session the first member of a group can never absorb the second, however well they fit together. Both savings exist in the executor already, but they only apply to requests that happen to pile up behind one that is in flight or before the backend is bound.

I want a scope around the submissions: withDeferredSending runs a block, submissions inside it are queued as usual, and sending is considered once the block ends. The alternative is a method taking a list of requests. That would work for a caller that builds them all itself, but not for one that triggers other code which calls submitRequest on its own, as the action host and the undo code do. A scope covers both without touching those callers, and they keep calling submitRequest exactly as before.

A short timer before sending is another option, and I reject it. It would delay every ordinary request in order to help the rare group, and it would guess at something the caller knows precisely. With the scope, code that never uses it sees a depth of zero, and the test in submitRequest comes down to the same two conditions as today.

With the new scope, the A, B, C example goes like this. The depth is 1 while the block runs, so all three are queued and none is sent. When the block ends the depth returns to 0, canSendNow is true, and executeNextRequest sends the three in one message, provided batching is supported. With 12 such requests, the first 10 go together and the other 2 wait for the next round, because the limit on a batch stays where it is. A request that may not be batched is still sent alone.

The block is synchronous, but that alone does not guarantee that nothing else runs meanwhile: a nested event loop, for example one started by a dialog, could probably deliver a response or backendBound in the middle. Both paths lead to executeNextRequest, so the check in submitRequest is not enough and executeNextRequest has to respect the depth too. I put that check after the walk over the queue, not at its top, so completed entries at the front are still dropped. If backendBound fires during the block, isInitialized becomes true and the requests go out when the block ends.

Leaving the scope has its own conditions. Nested calls need a counter, since a boolean would be cleared by the inner block and let requests out too early. The release belongs in a finally: requests queued before an exception are already accepted, their local effects are probably in the editors, and stranding them on an idle session would leave nobody to send them. The release also has to ask canSendNow first. If an earlier request is still executing, doExecute would refuse to start, and the response to that request triggers the sending anyway.

I also keep the entry rules of submitRequest: the call must be on the EDT and must not come from inside response or backend change handling. Releasing in the middle of such handling could probably meet requests that are temporarily reverted, so refusing at the door is safer. The documentation should warn against blocking inside the block until one of its requests completes, since that request cannot be sent before the block returns. Whether every request type that permits batching copes with being grouped more often still has to be checked with the first real caller.

Tests should pin down that three batchable requests in one block produce a single sent notification carrying all three in order, and that the same three submitted plainly still send the first alone. I would add a nested block that sends nothing until the outer one ends, a block that throws after one submission and still sends it while the exception reaches the caller, and a block run before backendBound, which must send nothing until the binding happens. A response arriving inside a block should remove the completed request without starting the next.

@@ -2,7 +2,8 @@
  * Queues frontend requests per client session, sends them to the backend in batches, and
  * reconciles the results with the edits already made locally. submitRequest merges a new request
  * with pending ones at the tail of the queue and sends it once nothing is executing and the
- * backend is bound. Responses and backend-initiated patches arrive through protocol subscriptions
+ * backend is bound. withDeferredSending holds sending back until a group of submissions is
+ * complete. Responses and backend-initiated patches arrive through protocol subscriptions
  * and are handled one at a time under executionMutex. Handling follows one sequence: conflicting
  * queued requests are undone newest-first, the backend patch is applied, then the reverted
  * requests are redone oldest-first. Any non-cancellation error cancels every queued request and
@@ -172,7 +173,8 @@
     model.responsesWithTime.adviseSuspendPreserveClientId(lifetime, this::requestsCompleted)
     model.backendPatches.adviseSuspendPreserveClientId(lifetime, this::backendChanged)
     // Until this fires, submitRequest only queues requests. Firing marks the executor initialized
-    // and sends whatever has accumulated.
+    // and sends whatever has accumulated. If withDeferredSending is running at that moment, the
+    // requests are sent when it ends.
     model.backendBound.advise(lifetime) {
       isInitialized = true
       executeNextRequest()
@@ -295,14 +297,40 @@
 
     fireRequestSubmitted(r)
 
-    // Otherwise the request waits until executeNextRequest runs after a response, or until
-    // backendBound fires.
-    if (!executionInProgress && isInitialized) {
+    // Otherwise the request waits until executeNextRequest runs after a response, until
+    // backendBound fires, or until the outermost withDeferredSending ends.
+    if (canSendNow) {
       val requests = SmartList(r)
       doExecute(requests)
     }
     else {
       if (logger.isTraceEnabled) logger.trace("Queue $r to execute")
+    }
+  }
+
+  /**
+   * Runs [action] and sends nothing to the backend until it has finished. Requests submitted by [action] are queued
+   * as usual, so they can be merged with each other and leave in common batches instead of the first one being sent alone.
+   *
+   * Calls may be nested, sending resumes when the outermost one ends. Requests queued before [action] throws are still sent.
+   * [action] must not block until one of its own requests completes, because that request is not sent before [action] returns.
+   */
+  fun <T> withDeferredSending(action: () -> T): T {
+    // The same preconditions as in submitRequest. Sending in the middle of response or
+    // backend-patch handling could pick up requests that are temporarily reverted.
+    ThreadingAssertions.assertEventDispatchThread()
+    require(!nestedExecutionGuard) { "Sending can't be deferred during another response" }
+
+    deferredSendingDepth++
+    try {
+      return action()
+    }
+    finally {
+      deferredSendingDepth--
+      // If a request is still executing, its response triggers the sending.
+      if (canSendNow) {
+        executeNextRequest()
+      }
     }
   }
 
@@ -431,8 +459,8 @@
     redoneReqNum += if (undoneReqNum > 0) rollForwardRevertedRequests(rebaseSession) else 0
 
     if (logger.isTraceEnabled) logger.trace("Responses number: ${responses.size}, processing time: ${(System.nanoTime() - start).toDouble() / 1e6} ms, request queue size: ${requestsQueue.size}, undone requests: $undoneReqNum, redone requests: $redoneReqNum, cancelled requests: ${undoneReqNum - redoneReqNum}")
-    // Drops completed requests and sends the next batch before listeners hear that the responses
-    // were executed.
+    // Drops completed requests and, unless sending is deferred, sends the next batch before
+    // listeners hear that the responses were executed.
     executeNextRequest()
     fireResponsesExecuted(responses)
   }
@@ -654,6 +682,15 @@
   }
 
   private var isInitialized = false
+
+  // Number of withDeferredSending calls currently running, one inside another. Nothing is sent
+  // while it is above zero.
+  private var deferredSendingDepth = 0
+
+  private val canSendNow: Boolean
+    get() = isInitialized && deferredSendingDepth == 0 && !executionInProgress
+
+  // While sending is deferred, completed entries are still removed, but nothing is sent.
   // Example: queue [completed, P1 batchable, P2 batchable, P3 not batchable]. The completed entry
   // is removed, P1 and P2 are sent together, and the walk stops at P3. A non-batchable request at
   // the front is sent alone. A batch holds at most 10 requests and stops at a change of client id.
@@ -677,6 +714,12 @@
 
     if (nextRequests.isEmpty()) return
 
+    // Checked after the walk, so that completed entries do not stay at the head of the queue.
+    if (deferredSendingDepth > 0) {
+      if (logger.isTraceEnabled) logger.trace("Sending is deferred, request queue size: ${requestsQueue.size}")
+      return
+    }
+
     doExecute(nextRequests)
   }
 
